The edit-device-type injector requires a device id before it will build, but then throws that id away. Nothing built from the injector can ask which device it was created for. The injector should keep the id it was given and let callers read it back.

Today `Builder.build()` insists on both a component and a device id, and `checkBuilderRequirement` rejects a missing id. The private constructor still receives `deviceId` but stores only `component`. Its comment says the component is the only state the injector keeps. So the one piece of screen-specific input the builder demands is checked and then lost. The view builds the injector with `setDeviceId(deviceId)`. Any later code that holds the injector has no way to learn which device it belongs to, and would have to carry the id around separately.

The smallest fix is to keep the id in a field and expose it through a read-only accessor. One alternative is to pass the id into `EditDeviceTypePresenter`, but that changes the presenter's constructor, and that class lives elsewhere. Another is to add a method to the `EditDeviceTypeInjector` interface, but that ripples into other files. A public final getter on this class adds the capability without touching any existing signature. I make the field private final and do not follow the public `component` field. Nothing should reassign the id, and the accessor is the intended way to read it.

No other behaviour moves. `getPresenter()`, `inject()` and the create methods keep their construction order and their null checks. The builder's requirement checks stay as they are, so the getter can never return null for an injector made through `build()`. The constructor comment claims the component is the only kept state, which becomes false, so it has to be reworded. A test should build with `setComponent(c).setDeviceId("abc")` and assert that `getDeviceId()` returns `"abc"`. Building without `setDeviceId` should still fail with the same builder-requirement exception.

Take `setDeviceId("device-42")` as an example. Today the injector builds fine, but "device-42" is unreachable afterwards. With the change, `getDeviceId()` returns "device-42". An empty string is still accepted by `setDeviceId` because only null is rejected, and the getter returns it unchanged.

@@ -21,14 +21,16 @@
  */
 public final class DaggerEditDeviceTypeInjector implements EditDeviceTypeInjector {
     public final MultiDeviceComponent component;
+    private final String deviceId;
 
     /**
-     * The presenter built by getPresenter() takes only the features service and a helper, so the
-     * component is the only state this injector keeps.
+     * The presenter built by getPresenter() takes only the features service and a helper. The
+     * device id the builder requires is kept so the screen can read back which device it edits.
      */
     private DaggerEditDeviceTypeInjector(final MultiDeviceComponent component,
                                          final String deviceId) {
         this.component = component;
+        this.deviceId = deviceId;
     }
 
     public static EditDeviceTypeInjector.Builder builder() {
@@ -76,6 +78,13 @@
         return new LogicalDeviceUiHelper(Preconditions.checkNotNull(component.getResourceProvider()));
     }
 
+    /**
+     * @return the device id this injector was built for, never null since build() requires it
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
 
     /**
      * @param instance the target to populate
